The centered label lays out and draws its text inconsistently. Before the canvas has been given a width, its preferred size stacks every word on its own row under an extra empty row, so layouts reserve far too much height. Once sized, the first row carries a leading space that pushes it off center, and painting spaces rows by the font's point size while the preferred height uses the full line height. Wrapping, sizing and painting should agree. Explicit line breaks in the text should also start a new row instead of being read as spaces.

Today stackString walks the words from a StringTokenizer and keeps a running width x beside the row string. A word goes onto the current row when x plus the word's width plus the width of one space fits in getSize().width. Otherwise the current row is pushed and a new row starts with that word. The row starts as the empty string and x starts at 0, and both quirks come from that.

The first quirk appears when the first word fits. It is appended as row + " " + newWord, so the first row always begins with a space, as the existing comment admits. paint centers each row by its stringWidth, so that leading space shifts the first row right by half a space compared with the rows below it. The second quirk appears when the first word does not fit. The empty row is pushed before the word is placed, so the block gains an empty top row.

The second quirk matters most before layout. While the canvas still has width 0, no word fits, so every token pushes the row before it. For "greetings from the sea" the rows are "", "greetings", "from", "the" and "sea". getPreferredSize then reports the width of "greetings" and five times fm.getHeight(). A layout manager that asks for the preferred size before assigning bounds reserves five lines for text that needs one. The comment in getPreferredSize already describes this inflation.

The third problem is in paint. It spaces rows by f.getSize(), the point size, and centers the block with rows.size() times that value. getPreferredSize counts fm.getHeight() per row, which usually includes leading and descent and is larger. So a canvas sized exactly to its preferred size paints a block shorter than the space it asked for, and the vertical centering is computed against a different height than the layout used.

I want one wrapping routine that never emits an empty leading row and never emits a leading space. It should keep each paragraph on a single row when there is no width to wrap to. paint should use the same per-row height as getPreferredSize. While I rework the wrapping, I also want a newline in the text to start a new row. StringTokenizer's default delimiters treat "\n" as ordinary whitespace, so text with a deliberate line break is reflowed as one paragraph today. That limits what the label can show.

I could patch the existing loop by special-casing the empty row. But the parallel x counter is fragile anyway. It adds up separate word and space widths, which can drift from the width of the joined string. I would rather measure the candidate row directly with fm.stringWidth(row + " " + newWord) and compare that with the width. A new row then always starts with the bare word, and joining only ever happens between two real words, so no leading space can appear.

The structure follows from that. stackString splits the label on "\n" with a limit of -1, so empty lines and a trailing newline are kept as empty paragraphs. It hands each paragraph to a small package-private helper that pushes that paragraph's rows in reading order onto the shared stack. The final reversal stays as it is, so stackString keeps its name, its Stack return type and its top-first order, and paint can still pop rows in reading order. A "\r\n" ending leaves a "\r" on the paragraph, but StringTokenizer's default delimiters include "\r", so the tokens come out clean.

The helper keeps the current rule for overlong words. A word wider than the canvas on its own goes on a row of its own and is not split, so the preferred width can still exceed the assigned width in that case, as it does now. A width of zero or less is taken to mean "not sized yet" and turns wrapping off, so each paragraph is one row. A paragraph with no tokens, whether empty or whitespace-only, pushes one empty row. That keeps the empty label at a single empty row, which matches what "" produces today.

Two examples show the difference. For "greetings from the sea" at width 0, the current code gives the five rows listed above. The new code gives the single row "greetings from the sea": the preferred width becomes that string's width and the height becomes one fm.getHeight(). At a width wide enough for the whole sentence, the current code produces " greetings from the sea" with a leading space. The new code produces "greetings from the sea", which paint centers exactly.

In paint I set spacing to fm.getHeight() and keep the pad computation as it is, so the pad now comes out of the same numbers getPreferredSize uses. Rows drawn on a 12-point font sit a little further apart than before, which is the point: the painted block now matches the reserved height. I also pop each row once into a local before drawing it, instead of peeking for drawString and popping inside the width call. The behavior is the same and the line is easier to read. The comment about mismatched spacing becomes false, so I replace it with one that explains why the two heights now agree.

Other comments change as well. The file header should say that newlines force breaks and that an unsized canvas gets unwrapped rows. The class comment should mention the line breaks. The comment in getPreferredSize about a leading empty row and inflated height should say instead that the result is the unwrapped size before layout. The setFont override does not forward to the superclass, but that is separate from this work, so I leave it. A null label would still fail in the tokenizer as it does today.

For callers, the existing test builds the label with "greetings from the sea" and checks that the preferred width is at least the width of "greetings" and the height at least one line height. At width 0 the width is now the whole sentence and the height exactly one line, so both checks still hold. A test should fix the unsized case: the height equals one fm.getHeight() for a single-line string, and text containing "\n" yields one row per line. Once setSize gives a narrow width, the first row from stackString must not start with a space. The visible changes are the smaller preferred height before layout, the wider line spacing in paint, and the forced breaks at newlines.

@@ -1,8 +1,10 @@
 /*
  * Word-wraps its text to the canvas's current width and draws each row centered horizontally, with
- * the block centered vertically. stackString does the wrapping for both getPreferredSize and
- * paint, so the preferred size depends on the size already assigned. Changing the text or font
- * re-lays out the parent and repaints.
+ * the block centered vertically. A newline in the text always starts a new row, and an empty line
+ * gives an empty row. stackString does the wrapping for both getPreferredSize and paint, so the
+ * preferred size depends on the size already assigned; before the canvas has a width, each line of
+ * the text stays on a single row. Both use the font's line height per row. Changing the text or
+ * font re-lays out the parent and repaints.
  */
 package obtefen.awt;
 
@@ -18,7 +20,7 @@
 
 /**
  * class centeredLabel.java
- * Writes centered text.
+ * Writes centered text, wrapped to the width and broken at newlines.
  */
 public class centeredLabel extends Canvas {
 
@@ -63,8 +65,8 @@
     public Dimension getPreferredSize() {
     	FontMetrics fm = getFontMetrics(f);
         int w = 0, h = 0;
-        // Before the canvas has a width, every word gets its own row after a leading empty one,
-        // which adds to this height.
+        // Before the canvas has a width, each line of the text is a single row, so this is the
+        // unwrapped size of the text.
         Stack rows = stackString(label);
         for (int i = 0; i < rows.size(); i++) {
         	w = Math.max(w, fm.stringWidth((String) rows.elementAt(i)));
@@ -76,27 +78,14 @@
     Stack stackString(String S) {
 		Stack rows = new Stack();
 		Stack reverse = new Stack();
-		int x = 0;
-   		String row = "";
 		FontMetrics fm = getFontMetrics(f);
-		int space = fm.stringWidth(" ");
-		StringTokenizer t = new StringTokenizer(S);
-		while (t.hasMoreTokens()) {
-			String newWord = t.nextToken();
-			int newx = fm.stringWidth(newWord);
-			// The first word that fits is appended after a space, so the first row starts with a
-			// space.
-			if (x + newx + space > getSize().width) {
-				rows.push(row);
-				x = newx;
-				row = newWord;
-			}
-			else {
-				x += newx + space;
-				row = row + " " + newWord;
-			}
+		int width = getSize().width;
+		// Each line of the text is a paragraph of its own: a newline always starts a new row, and
+		// an empty line gives an empty row.
+		String[] paragraphs = S.split("\n", -1);
+		for (int p = 0; p < paragraphs.length; p++) {
+			wrapParagraph(paragraphs[p], fm, width, rows);
 		}
-		rows.push(row);
 		// Reversed so the first row sits on top of the stack and paint can pop rows in reading
 		// order.
 		while (!rows.isEmpty()) {
@@ -105,19 +94,47 @@
        return reverse;
     }
 
+    /*
+     * Pushes the rows of one paragraph onto rows in reading order. Words are joined by single
+     * spaces, and a row is broken before the word that would make it wider than width. A word
+     * wider than width on its own still gets a row of its own rather than being split. A width of
+     * zero or less means the canvas has not been sized yet, so the paragraph stays on one row.
+     */
+    void wrapParagraph(String paragraph, FontMetrics fm, int width, Stack rows) {
+		String row = "";
+		StringTokenizer t = new StringTokenizer(paragraph);
+		while (t.hasMoreTokens()) {
+			String newWord = t.nextToken();
+			if (row.length() == 0) {
+				row = newWord;
+				continue;
+			}
+			String candidate = row + " " + newWord;
+			if (width > 0 && fm.stringWidth(candidate) > width) {
+				rows.push(row);
+				row = newWord;
+			}
+			else {
+				row = candidate;
+			}
+		}
+		rows.push(row);
+    }
+
     @Override
     public void paint(Graphics g) {
 		Stack rows = stackString(label);
 		g.setColor(getForeground());
 		g.setFont(f);
 		FontMetrics fm = g.getFontMetrics();
-		int spacing = f.getSize();
-		// Rows are spaced by the font's point size, while getPreferredSize uses the metrics' line
-		// height.
+		int spacing = fm.getHeight();
+		// Rows are spaced by the metrics' line height, the same height getPreferredSize gives each
+		// row, so a canvas sized to its preferred size fits the block exactly.
 		int pad = (getSize().height - (rows.size() * spacing))/2;
 		int y = pad;
 		while (!rows.isEmpty()) {
-			g.drawString((String)rows.peek(), (getSize().width - fm.stringWidth((String)(rows.pop())))/2, y + fm.getAscent());
+			String row = (String) rows.pop();
+			g.drawString(row, (getSize().width - fm.stringWidth(row))/2, y + fm.getAscent());
        		y += spacing;
        }
     }
